The call for replying to a note comment can only be reached as CommentRevert, a capitalized method name that reads like a type and breaks Java naming. Let callers use commentRevert for the same request, and steer them away from the old spelling, which must keep working for existing code.

The interface declares the comment reply as CommentRevert, a POST of a CommentRevertRequest to rapiv2/note/comment that yields a Call of BaseResponse. Its neighbour notePraise starts in lower case, as Java methods normally do. The class comment even has to explain that the capitalized name is called like any other method. That explanation is a sign that the name itself is the problem: someone typing shareService.commentRevert(request) gets a compile error, although the request exists under a spelling they would not expect.

A plain rename would be the tidiest result, but ShareNetManager calls shareService.CommentRevert(request), so it would break that caller. I prefer to declare commentRevert as the regular method and keep CommentRevert beside it, marked @Deprecated with a pointer to the new name. Having the old method forward to the new one would need a default method, and Retrofit builds the implementation from annotations anyway, so two annotated declarations suit this interface better. The cost is that the path literal appears twice, and the two copies have to agree.

With the present lines, commentRevert(request) does not compile, while CommentRevert(request) gives an unstarted call that posts the request to rapiv2/note/comment. With the new lines both compile, and both give a POST to that same relative path with the same body and a BaseResponse reply. Nothing changes for the server. The one thing existing callers notice is a deprecation warning; if the build treats such warnings as errors, which still has to be checked, the call in ShareNetManager has to move at the same time.

The class comment has to change too, because its remark about the capital letter no longer tells the whole story; it should say that the two names are one request and which is deprecated. A useful test creates the service against a local mock server, executes both methods with equal CommentRevertRequest values, and asserts that the recorded method, path and body match. That guards against the two declarations drifting apart.

@@ -45,8 +45,9 @@
  * Several methods share request types. noteDetail and noteCommentList both post a
  * NoteDetailRequest. reward and balanceReward both post a RewardRequest, but to different paths
  * and with different reply types: RewardResponse for reward and BaseResponse for balanceReward.
- * discoveryHome, shareStatus, moreTopic and rewardMoney send only a BaseRequest. CommentRevert
- * starts with a capital letter, but it is called like any other method on the generated proxy.
+ * discoveryHome, shareStatus, moreTopic and rewardMoney send only a BaseRequest. commentRevert
+ * and CommentRevert are one request under two names: both post a CommentRevertRequest to
+ * rapiv2/note/comment. The capitalized name is deprecated and stays only for existing callers.
  */
 public interface ShareService {
 
@@ -105,6 +106,15 @@
 	/**
 	 * 留言回复
 	 */
+	@POST("rapiv2/note/comment")
+	Call<BaseResponse> commentRevert(@Body CommentRevertRequest request);
+
+	/**
+	 * 留言回复（旧方法名，仅为兼容已有调用而保留）
+	 *
+	 * @deprecated 请使用 {@link #commentRevert(CommentRevertRequest)}，两者发送的请求相同
+	 */
+	@Deprecated
 	@POST("rapiv2/note/comment")
 	Call<BaseResponse> CommentRevert(@Body CommentRevertRequest request);
 
